The brightness tests only cover startup levels outside the allowed range, one raised to the lower bound and one capped at the upper. Nothing checks that a startup level inside the range comes back unchanged after SetLight, or that SetLight still works after a reset.

Two tests cover how brightness is restored. The startup-level test starts at 30 and expects ResetLight to give 50/255. The lifecycle test starts at 255 and expects 200/255 after destroy. Together they fix the two bounds, 50 and 200, but only from the outside. A reset that always returned one of the bounds would pass both. The ordinary case is not tested: a player whose system brightness already lies between the bounds should get exactly that level back when the game calls ResetLight. Whether SetLight keeps working after a reset is not tested either.

I want a dedicated case with a startup level of 120, well inside 50 to 200. Stretching the existing 30-level test would blur what it is about. Its name and comment describe the raising to 50, and a second startup level cannot be set in the same test anyway, because setStartupBrightness has to run before start(). Each test builds its own activity, so a new test with its own startup level is the natural shape.

Every check in the new test compares the window brightness against some level divided by 255 with the same 1e-6 tolerance. I'll put that into a small assertBrightness helper next to brightness(), so each step reads as a plain level. The existing tests keep their own assertions untouched; nothing is loosened.

Here is what the test pins down. With startup 120, SetLight(180) gives 180/255. ResetLight then gives 120/255, not 50/255 or 200/255 as a bound-only reset would. A following SetLight(60) gives 60/255, which shows the reset does not freeze the window value. The value 60 is picked above 50 so the lower bound cannot be mistaken for the result. The expected values follow from the javadoc that setBrightness writes value/255 and from the bounds the two existing tests establish.

@@ -158,6 +158,11 @@
         return activity.getWindow().getAttributes().screenBrightness;
     }
 
+    /** Asserts that the window's brightness is level/255, the value SetLight and ResetLight write. */
+    private static void assertBrightness(Activity activity, int level) {
+        assertEquals(level / 255f, brightness(activity), 1e-6);
+    }
+
     /**
      * Sets the system brightness that the activity starts from; it has to be called before
      * start().
@@ -539,6 +544,20 @@
     }
 
     @Test
+    public void startupBrightnessInsideTheRangeIsRestoredAsIs() {
+        // Startup level 120 lies between the bounds 50 and 200, so ResetLight brings back exactly
+        // 120/255 after SetLight moved it, and a later SetLight still takes effect.
+        setStartupBrightness(120);
+        GameMainActivity activity = start().get();
+        activity.SetLight(180);
+        assertBrightness(activity, 180);
+        activity.ResetLight();
+        assertBrightness(activity, 120);
+        activity.SetLight(60);
+        assertBrightness(activity, 60);
+    }
+
+    @Test
     public void pushClientIdIsTheOneGivenAtStart() {
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
         // The id must match the one PushManager logged at initialization, whose message ends in "
